The measurement animation always loops forever, whatever the GIF itself says about repeating. The looping application extension that GIF editors write is skipped along with every other extension, so its repeat count is lost. A GIF without that extension, which a browser plays only once, still loops here. Callers that want the GIF's own behaviour, for example an animation that plays twice and stops on its last frame, have no way to get it. Add an opt-in way to build the animation so it plays as often as the GIF asks, and make that repeat count available to callers. Existing callers must keep looping forever.

Today the decoding loop treats every block that starts with 0x21 as an extension. It reads the graphic control extension (label 0xF9) for delay, disposal and transparency, and hands every other label to skipSubBlocks. That includes the application extension (label 0xFF), whose NETSCAPE2.0 or ANIMEXTS1.0 form carries the loop count. The class never calls setOneShot, so AnimationDrawable keeps its default and cycles through the frames endlessly. The only thing the GIF decides is the per-frame duration. How often the sequence runs is fixed here and never comes from the file.

The wanted behaviour has three cases. A GIF with no looping extension plays once. A loop count of 0 means forever. A positive count N means the sequence plays once and then repeats N more times. AnimationDrawable itself only knows two modes, one-shot or endless. A finite repeat count can only be expressed by putting the frames into the drawable several times and then making it one-shot, so the animation stops on the last frame of the last pass.

Every existing caller builds the drawable with the single InputStream constructor and relies on it looping while a measurement runs. So the current behaviour must stay the default. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that asks for the GIF's count to be honoured. The option cannot be a setter called after construction, because the repetition is built right after the frames are decoded.

For parsing, I add a branch for label 0xFF. It reads the block size byte, then that many identifier bytes into a string. If the identifier is "NETSCAPE2.0" or "ANIMEXTS1.0", a small reader walks the sub-blocks. For each sub-block it notes where it ends and, if the sub-block holds at least three bytes, reads the first byte. If that byte is 1 and the sub-block holds at least three bytes, it reads the little-endian short that follows as the loop count. It then jumps to the end of the sub-block, whatever it has read. Any other application extension still goes to skipSubBlocks, exactly as before, so XMP or other application data is skipped the same way. The extension has to be read even when the option is off, because the count is also exposed to callers. The new field starts at -1, meaning "no looping extension seen".

The repetition runs after decodeFrames, once the frames exist. A count of 0 returns immediately, which leaves the drawable endless. A count of -1 falls through to setOneShot(true), so the GIF plays once. A positive count appends the existing frames count more times, using getFrame and getDuration from AnimationDrawable, and then sets one-shot.

I do not add the same Drawable object to the container twice. Instead each repeated frame is a new BitmapDrawable that wraps the bitmap of the original frame. That way no pixel data is copied, and each child in the container has its own state and callback.

I considered re-running decodeFrames once per repeat. That would decode the LZW data several times and build duplicate bitmaps for nothing, and gifData is dropped after decoding anyway. Setting a flag on AnimationDrawable is not an option either, because it has no repeat count.

The maximum count a GIF can hold is 65535. A 20-frame GIF with that count would need over a million frame entries. So I cap the total at a constant of 1000 frames. If frames times (count + 1) exceeds it, the animation just loops forever, which is practically what such a count means anyway. I compute the product as a long so it cannot overflow.

setVisible with restart calls stop and then start. For a one-shot animation that has finished, start restarts from frame 0, so a limited animation is replayed each time a measurement starts. I add that to the method's comment. The class comment also gains a sentence that the default loops forever regardless of the GIF, which describes what the code does today and will keep doing.

Take two examples. First, a GIF with three images of 10 hundredths each and a NETSCAPE2.0 sub-block of 1, 2, 0, which is loop count 2. Today it gives 3 frames of 100 ms, repeating endlessly. With the option set, the loop count reads as 2, the drawable holds 9 frames, and it is one-shot, so it stops after 900 ms. Second, the same GIF without the application extension. Today it loops forever. With the option it keeps its 3 frames, is one-shot, and plays once for 300 ms. In both cases the one-argument constructor still gives 3 frames that loop forever, and the reported loop count is 2 and -1 respectively.

Edge cases. A truncated extension still ends in readByte's EOFException, as with every other block. A looping sub-block shorter than three bytes is skipped without reading a count. An application block size other than 11 is still consumed correctly, because I read exactly blockSize bytes. The field defaults before decoding starts, since field initialisers run before the constructor body.

A test should cover the following. The one-argument constructor leaves isOneShot false and the frame count unchanged, whatever the extension says. With the option on, counts of 0, absent and 2 give endless with the same frame count, one-shot with the same frame count, and one-shot with three times the frames and matching durations. A count large enough to pass the cap leaves the animation endless. The reported loop count should match the extension, or -1 without one. A GIF carrying a non-looping application extension should decode exactly as it does today.

@@ -13,23 +13,41 @@
 /**
  * Animation made of the frames of a GIF (87a or 89a) read from a stream, such as the raw
  * tmd_connected_gif1 shown while a measurement is running. Each frame is the full picture after
- * that GIF image is drawn, and lasts the delay given in the GIF.
+ * that GIF image is drawn, and lasts the delay given in the GIF. By default the animation loops
+ * forever, whatever the GIF says about repeating.
  */
 public class SureCheckGifAnimationDrawable extends AnimationDrawable {
 
 	// A GIF delay of 0 or 1 hundredths of a second is shown for this long, as browsers do.
 	private static final int DEFAULT_FRAME_DURATION = 100;
 	private static final int MAX_LZW_CODES = 4096;
+	// A repeat count needing more frames than this loops forever instead.
+	private static final int MAX_REPEATED_FRAMES = 1000;
 
 	private byte[] gifData;
 	private int position;
-
-	/**
-	 * Reads the whole GIF from the stream, closes it and adds one frame per GIF image.
+	// Repeats asked for by the GIF's looping extension, 0 for forever, -1 without the extension
+	private int loopCount = -1;
+
+	/**
+	 * Reads the whole GIF from the stream, closes it and adds one frame per GIF image. The
+	 * animation loops forever.
 	 *
 	 * @throws IOException when the stream cannot be read or does not hold a GIF with an image
 	 */
 	public SureCheckGifAnimationDrawable(InputStream inputStream) throws IOException {
+		this(inputStream, false);
+	}
+
+	/**
+	 * Reads the whole GIF from the stream, closes it and adds one frame per GIF image. When
+	 * honourLoopCount is set the animation plays as often as the GIF asks: once without a looping
+	 * extension, forever for a count of 0, and otherwise once plus the count of repeats.
+	 *
+	 * @throws IOException when the stream cannot be read or does not hold a GIF with an image
+	 */
+	public SureCheckGifAnimationDrawable(InputStream inputStream, boolean honourLoopCount)
+			throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -45,11 +63,23 @@
 		decodeFrames();
 		// The bytes are not needed once the frames are built.
 		gifData = null;
+		if (honourLoopCount) {
+			applyLoopCount();
+		}
+	}
+
+	/**
+	 * Returns the number of repeats the GIF asks for, 0 for forever, or -1 when it has no looping
+	 * extension.
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	/**
 	 * Restarts the animation from the first frame when it is made visible with restart set; the
-	 * callers do this each time a measurement starts.
+	 * callers do this each time a measurement starts. This also replays an animation that plays a
+	 * limited number of times and has ended.
 	 */
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
@@ -104,6 +134,19 @@
 					skipSubBlocks();
 					disposal = (controlFlags >> 2) & 0x07;
 					transparentIndex = (controlFlags & 0x01) != 0 ? transparent : -1;
+				} else if (label == 0xFF) {
+					// Application extension; the looping one holds the repeat count
+					int blockSize = readByte();
+					StringBuilder identifier = new StringBuilder();
+					for (int i = 0; i < blockSize; i++) {
+						identifier.append((char) readByte());
+					}
+					String application = identifier.toString();
+					if (application.equals("NETSCAPE2.0") || application.equals("ANIMEXTS1.0")) {
+						readLoopCount();
+					} else {
+						skipSubBlocks();
+					}
 				} else {
 					skipSubBlocks();
 				}
@@ -164,6 +207,29 @@
 	}
 
 	/**
+	 * Makes the animation play as often as the GIF asks, adding the frames again for each repeat.
+	 * A count that would need more than MAX_REPEATED_FRAMES frames keeps looping forever.
+	 */
+	private void applyLoopCount() {
+		if (loopCount == 0) {
+			return;
+		}
+		int frames = getNumberOfFrames();
+		if (loopCount > 0) {
+			if ((long) frames * (loopCount + 1) > MAX_REPEATED_FRAMES) {
+				return;
+			}
+			for (int repeat = 0; repeat < loopCount; repeat++) {
+				for (int i = 0; i < frames; i++) {
+					Bitmap frame = ((BitmapDrawable) getFrame(i)).getBitmap();
+					addFrame(new BitmapDrawable(Resources.getSystem(), frame), getDuration(i));
+				}
+			}
+		}
+		setOneShot(true);
+	}
+
+	/**
 	 * Draws the decoded colour indexes of one image into the canvas. Rows of an interlaced image
 	 * come in four passes: every 8th row from 0, every 8th from 4, every 4th from 2, every 2nd
 	 * from 1.
@@ -298,6 +364,21 @@
 		return out;
 	}
 
+	/**
+	 * Reads the sub-blocks of a looping application extension; the one with id 1 holds the number
+	 * of repeats, 0 meaning forever.
+	 */
+	private void readLoopCount() throws IOException {
+		int blockSize;
+		while ((blockSize = readByte()) != 0) {
+			int end = position + blockSize;
+			if (blockSize >= 3 && readByte() == 1) {
+				loopCount = readShort();
+			}
+			position = end;
+		}
+	}
+
 	private int[] readColorTable(int entries) throws IOException {
 		int[] table = new int[entries];
 		for (int i = 0; i < entries; i++) {
